In the deposit record list, every page after the first is appended to the end of what is already loaded, whatever page number the server reports. If a page is answered twice, its records appear twice. If an earlier page arrives after a later one, it ends up below it. In a list of money movements, a repeated or misplaced entry looks like a real deposit. Each page should appear once, in page order, showing its most recent answer. A first page must still start the listing afresh, and records cleared earlier must not reappear.

The success handler takes `pageIndex` from the reply, raises anything below 1 to 1, and then merges. The merge has two cases. If the page is 1 and `list` has something in it, `list` is cleared. After that, in every case, the records in `ResultList` go onto the end. The page number therefore only decides whether a reset happens. It has no say in where the records land, and nothing remembers which pages are already there.

That works only while replies come back as 1, 2, 3, each exactly once. The code does not enforce this. The number that counts is the one in the reply, not the one in the request, so a server that answers a request past the end with its last page would make us append that page again. I don't know that this server does so, but the handler accepts such an answer without question. Two requests in flight at once, or a retry of a page that had in fact been delivered, would probably cause the same trouble. Whether the base presenter can overlap requests still has to be checked, but the merge should not depend on it.

Take a listing where pages 1 and 2 hold 10 records each and page 3 holds 4, so `list` has 24 entries. If a second reply arrives with `PageIndex` 3 and the same 4 records, the present lines skip the clear, because 3 is not 1, and append, which leaves 28 entries with the last four shown twice. With the new merge, the second copy of page 3 takes the place of the first and `list` stays at 24. For order, suppose the replies come as 1, 3, 2. Today the result reads page 1, page 3, page 2. Afterwards it reads 1, 2, 3.

The fix is to remember records by page number and derive `list` from that. A `TreeMap` keyed by page number suits this, since putting a page under an existing key replaces the old copy and iterating over the values gives ascending page order without a separate sort. After each reply I put the page in, clear `list`, and add all held pages back in order. With pages of about ten records, rebuilding costs next to nothing and is much easier to reason about than patching a range in the middle.

I considered three smaller fixes. Working out an offset from the page size of 10 and overwriting from there breaks as soon as a page is short or missing, because later offsets no longer match. Ignoring any page whose number is not above the last one would stop the repeats, but it would also throw away a late page 2 and leave a hole, and it would keep the older copy of a page when a newer one has just arrived. Dropping records equal to one already present depends on how `DepositRecord` compares itself, and it could merge two deposits that merely look alike, which is worse than the original problem.

The reset on page 1 has to survive exactly: a first page empties the held pages before it is stored, so everything from the earlier listing goes, as it does now. Because the clamp runs before the merge, a reported index of 0 still counts as page 1 and resets too. The view continues to receive the raw `data.PageIndex`. There is one new hazard. The held pages are a second copy of the state, and `list` is probably a field of the base class that other code may empty, for instance when a refresh begins. If that happened and page 2 then arrived, a plain rebuild would bring back page 1 from the old listing. So an empty `list` also clears the held pages before the new one goes in.

`list` itself must stay the same object, cleared and refilled in place. The adapter or the view may well keep a reference to it, and the present code also only mutates it. I copy the incoming records into a fresh `ArrayList` so that the held page does not share storage with the reply object. The emptiness check after the merge keeps its place and its meaning, and only its wording needs to speak of merging.

This does not cover everything. If a new deposit is made between loading page 1 and page 2, the server may push the last record of page 1 onto page 2, and that record will still appear in both. Solving that needs a stable identity for a record, which is a separate question. Callers are unaffected: `DepositRecordListFragment` creates the presenter with its no-argument constructor, and that stays as it is.

Tests should feed replies to the subscriber and look at `list`. The cases worth pinning are a repeated page 3 leaving 24 entries, a repeated page with different records showing the newer ones, replies in the order 1, 3, 2 coming out as 1, 2, 3, and a page 1 or index 0 reply dropping all later pages. One more should empty `list` from outside, deliver page 2, and check that only page 2 is present.

@@ -7,13 +7,27 @@
 import com.jallanor.mvp.presenter.ListPresenter;
 import com.jallanor.utilslibrary.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
 import rx.Subscription;
 
 public class DepositRecordListPresenter extends ListPresenter<DepositRecord, DepositRecordListView> {
 
     /**
-     * Fetches page pageIndex, 10 records per page, and merges it into list. View calls are
-     * skipped if the view has detached before the response arrives.
+     * The records of every page merged since the listing last started afresh, by page number in
+     * ascending order. list is rebuilt from these pages, so each page appears in it only once
+     * and in its own place.
+     */
+    private final TreeMap<Integer, List<DepositRecord>> loadedPages =
+            new TreeMap<Integer, List<DepositRecord>>();
+
+    /**
+     * Fetches page pageIndex, 10 records per page, and merges it into list at the place of the
+     * page number the server reports. View calls are skipped if the view has detached before
+     * the response arrives.
      */
     @Override
     public Subscription getSubscription() {
@@ -30,19 +44,17 @@
                                 pageCount = data.PageCount;
                                 pageIndex = data.PageIndex;
                                 // A server index below 1 counts as the first page, e.g. 0 becomes
-                                // 1, so the reset below still runs.
+                                // 1, so the reset in mergePage still runs.
                                 if (pageIndex < 1) {
                                     pageIndex = 1;
                                 }
                                 getView().setPageCount(data.PageCount);
                                 // The view gets the server's raw index, not the clamped pageIndex.
                                 getView().setPageIndex(data.PageIndex);
-                                // The first page replaces any previously loaded records
-                                if (pageIndex == 1 && !list.isEmpty()) {
-                                    list.clear();
-                                }
-                                list.addAll(items.getData().ResultList);
-                                // If the list is still empty after appending, there are no records
+                                // The first page replaces any previously loaded records, any
+                                // other page replaces only its own earlier copy
+                                mergePage(pageIndex, data.ResultList);
+                                // If the list is still empty after merging, there are no records
                                 // at all, so the empty message is shown and refreshing is cleared.
                                 if (list.isEmpty()) {
                                     getView().showMessage(getView().getEmptyMessage());
@@ -83,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * Puts the records of page index into list. A page that is already there is replaced, so a
+     * page answered twice does not show its records twice. A page that arrives after a later
+     * one still goes in front of it.
+     */
+    private void mergePage(int index, Collection<? extends DepositRecord> records) {
+        List<DepositRecord> page = new ArrayList<DepositRecord>(records);
+        // The first page starts the listing afresh. If list is empty, it may have been emptied
+        // elsewhere, and the pages it used to show must not come back with this one.
+        if (index == 1 || list.isEmpty()) {
+            loadedPages.clear();
+        }
+        loadedPages.put(index, page);
+
+        // Refilled in place, because the view may hold on to list.
+        list.clear();
+        for (List<DepositRecord> loaded : loadedPages.values()) {
+            list.addAll(loaded);
+        }
+    }
 }
